The colour crates give the player no feedback on how a round ended. When a colour reaches the target, every crate bursts on its very next update, so the player never sees which colour won. When no colour gets there, every locked crate unlocks in the same frame and starts cycling again, so the failed round just vanishes. Crates should briefly show the outcome: on a win, every crate takes the winning colour for a moment before bursting. On a failure, the locked colours blink for a moment before the crates unlock. Hits made while an outcome is showing should not count.

Right now a round ends in one of two ways, and both finish within a single update. checkIfDestroyed either sets the static setToDestroy together with splintColor, or it raises resetter. In update, a crate that sees setToDestroy marks itself destroyed at once, spawns five splints and destroys its body. A crate that sees resetter, or a resetCount different from its resetSeen, clears attacked and restarts its timer straight away. Neither path leaves the player any time to see what happened.

On a win, a crate locked on a different colour from the winner still shows that locked colour in the last frame it is drawn, which is the 0.01 s window the draw comment describes. The winning colour only appears in the splints. On a failure, getFrame stops taking the attacked branch in the next frame and goes straight back into the green, pink and blue cycle. The colours the player just locked vanish with no sign that the round went wrong.

I want each crate to hold a short outcome phase of its own, timed in seconds of update time. I use a single float, outcomeTime, plus two booleans: winning for a won round that is about to burst, and failing for a lost round that is about to unlock. Two constants set the lengths, WIN_SHOW_TIME at 0.8 and FAIL_SHOW_TIME at 1.2. BLINK_STEP at 0.15 sets how long each on or off step of the failure blink lasts. These are per-instance fields, not static ones. The round judgement stays shared through setToDestroy and resetCount, but each crate counts its own display time from the update in which it first notices the outcome. That matches how the existing resetSeen catch-up already works.

For the win, the phase has to start before setRegion(getFrame(dt)) runs in that update. Otherwise one frame would still show the old locked colour. So right after stateTime is advanced, a crate that sees setToDestroy while it is neither destroyed nor already winning sets winning, clears failing and zeroes outcomeTime. getFrame gains a first branch for winning. It picks the region from splintColor: 3 is blue, 2 is pink, anything else falls to green, as the existing comment defines it. It does not touch the blue, pink and green flags. I leave winning set after the burst, so the crate stays in the winning colour during its last 0.01 s of drawing. Clearing it there would make the old locked colour flash up again for that window.

The burst itself I keep as it is. The old first branch, setToDestroy && !destroyed, becomes two branches. The first is winning, not destroyed, and outcomeTime still below WIN_SHOW_TIME, and it only adds dt. The second is winning and not destroyed, and it runs the same burst body as before. Keeping the chain flat saves me from nesting and re-indenting the splint loop. The remark about setting destroyed first still holds, because winning and not destroyed together can only pass the second branch once. As an example, a crate updated every 0.02 s starts winning with outcomeTime 0 and stays whole for 40 updates. The burst happens in the 41st, where outcomeTime has reached 0.8. Today that same crate would burst in the update right after checkIfDestroyed.

The reset branch keeps its bookkeeping exactly. The first crate that sees resetter increments resetCount and clears resetter, and every crate copies resetCount into resetSeen. What changes is the ending: instead of clearing attacked and restarting the timer, the branch sets failing and zeroes outcomeTime. A new last branch handles a crate that is not destroyed and is failing. It adds dt, and once outcomeTime reaches FAIL_SHOW_TIME it clears failing, clears attacked and sets timer to TimeUtils.millis(). That is the unlock the reset branch used to do right away.

During the failure phase, attacked stays true, so getFrame keeps returning the locked colour and keeps setting timer to 0. In the update where the phase ends, setRegion has already run, so the fresh timer set after it is not overwritten. From the next update the crate cycles normally from green. The getFrame comment about an unlock without a new timer falling into the restart branch stays true.

The blink lives in draw. It keeps the existing condition of not destroyed or stateTime below 0.01. While failing, it also hides the crate whenever (int) (outcomeTime / BLINK_STEP) is odd. With the constants above, outcomeTime 0.2 gives step 1 and the crate is hidden. At 0.35 it gives step 2 and the crate is shown. Over 1.2 s the crate shows on steps 0, 2, 4 and 6 and hides on 1, 3, 5 and 7, then unlocks. The splint drawing loop after it is untouched.

Hits are the part a caller notices. hitByAttack currently counts a hit when a colour flag is set and attacked is false. While a round is being shown, a crate that was never hit still has attacked false. A counted hit there would raise B2WorldCreator's counters and WorldContactListener.threeOfAKindCounter for a round that is already decided. So I fold the test into one local condition: not attacked, not failing and not winning. The three counting branches use that condition instead of !attacked alone. The counters are still printed after every hit, as the comment already promises. I only widen that comment to name the outcome phases.

A second reset can arrive while a crate is still failing. The reset branch sits before the failing branch in the chain, so it wins: resetSeen catches up and outcomeTime goes back to 0, which simply restarts the blink. A win during a failure is handled by the transition at the top of update, which clears failing before the win branches run. Because hits are ignored while failing, a win in that window is unlikely anyway. A crate built later still starts with resetSeen equal to resetCount, and the constructor now zeroes the new fields. So a new crate neither blinks nor holds a colour from an earlier round.

One case I accept rather than special-case is a crate that was never hit when a reset comes. WorldContactListener probably calls checkIfDestroyed only once every crate has been hit, but if not, such a crate keeps cycling through its colours while it blinks. It is unlocked again after the same 1.2 s as the others.

I considered putting the display timing into the static layer, with one shared outcome clock advanced by whichever crate updates first, the way resetter is consumed. That would tie the phase length to update order and add more shared state to a class whose statics already need careful comments. A per-crate phase keyed off the shared decision is simpler and follows the resetSeen pattern already in the file. I also rejected blinking the winning colour. A steady colour reads more clearly as "this colour won", while blinking marks the failure.

A test should pin down several things. After checkIfDestroyed sets setToDestroy, a crate keeps its body and returns the region matching splintColor until update time reaches 0.8 s, then creates five splints. After a failed judgement, attacked stays true and hitByAttack leaves the counters alone until 1.2 s have passed. draw skips the crate on odd blink steps only while failing. A crate created after a reset does not enter the failure phase. The header comment and the checkIfDestroyed comment both describe the old instant ending, so both are updated to describe the outcome phases.

@@ -3,9 +3,11 @@
  * adds that colour to shared counters. checkIfDestroyed judges the round through the static fields
  * that all crates of this class share. If a colour count reaches
  * B2WorldCreator.threeOfAKindCounter, it sets splintColor and setToDestroy, and each crate then
- * bursts into five splints on its next update. Otherwise it raises resetter. The first crate to
- * update afterwards turns that flag into a new resetCount, and every other crate catches up by
- * comparing resetCount with its own resetSeen.
+ * shows the winning colour for WIN_SHOW_TIME seconds before it bursts into five splints.
+ * Otherwise it raises resetter. The first crate to update afterwards turns that flag into a new
+ * resetCount, and every other crate catches up by comparing resetCount with its own resetSeen.
+ * A crate that sees a reset blinks its locked colour for FAIL_SHOW_TIME seconds before it
+ * unlocks, and hits are ignored while either outcome is shown.
  */
 package at.development.steelwarrior.sprites;
 
@@ -63,6 +65,29 @@
 
     public boolean attacked;
 
+    /**
+     * How long, in seconds of update time, a crate shows a won or a failed round before it bursts
+     * or unlocks, and how long each on or off step of the failure blink lasts.
+     */
+    private static final float WIN_SHOW_TIME = 0.8f;
+    private static final float FAIL_SHOW_TIME = 1.2f;
+    private static final float BLINK_STEP = 0.15f;
+
+    /**
+     * True from the update that first sees setToDestroy; the crate then shows the winning colour
+     * until it bursts, and keeps it for the short time it is still drawn afterwards.
+     */
+    private boolean winning;
+    /**
+     * True from the update that sees a reset until FAIL_SHOW_TIME has passed; the crate keeps its
+     * locked colour and blinks.
+     */
+    private boolean failing;
+    /**
+     * Update time spent in the current winning or failing phase, counted per crate.
+     */
+    private float outcomeTime;
+
     public ThreeOfAKind4(PlayScreen screen, float x, float y, int interval) {
         super(screen, x, y);
 
@@ -84,15 +109,28 @@
         splintCounter = 0;
         splintColor = 0;
 
+        winning = false;
+        failing = false;
+        outcomeTime = 0;
+
     }
 
     public TextureRegion getFrame(float dt) {
 
         TextureRegion region;
 
+        // While a won round is shown, every crate takes the winning colour, whatever colour it
+        // was locked on. The colour flags are left as they are.
+        if(winning){
+            if(splintColor == 3)
+                region = regionBlue;
+            else if(splintColor == 2)
+                region = regionPink;
+            else
+                region = regionGreen;
         // While the crate is locked, the last colour stays shown and the timer is zeroed, which
         // sends any unlock without a new timer into the restart branch.
-        if(attacked){
+        }else if(attacked){
             if(blue)
                 region = regionBlue;
             else if(pink)
@@ -134,12 +172,23 @@
 
         stateTime += dt;
 
+        // A won round starts its display before the frame is chosen, so the winning colour shows
+        // from this update on.
+        if (setToDestroy && !destroyed && !winning) {
+            winning = true;
+            failing = false;
+            outcomeTime = 0;
+        }
+
         setRegion(getFrame(dt));
 
         if (!destroyed)
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        if (setToDestroy && !destroyed) {
+        if (winning && !destroyed && outcomeTime < WIN_SHOW_TIME) {
+            // The won round is shown in the winning colour until WIN_SHOW_TIME has passed.
+            outcomeTime += dt;
+        }else if (winning && !destroyed) {
             // Setting destroyed first keeps this branch from running twice; the body is removed
             // only after the splints have read its position.
             destroyed = true;
@@ -160,8 +209,17 @@
                 resetter = false;
             }
             resetSeen = resetCount;
-            attacked = false;
-            timer = TimeUtils.millis();
+            // The failed round is shown first: the crate stays locked and blinks, and a further
+            // reset while it blinks starts the display again.
+            failing = true;
+            outcomeTime = 0;
+        }else if(!destroyed && failing){
+            outcomeTime += dt;
+            if (outcomeTime >= FAIL_SHOW_TIME) {
+                failing = false;
+                attacked = false;
+                timer = TimeUtils.millis();
+            }
         }
 
         // Splints go on updating after the crate is destroyed and are removed from the list once
@@ -174,8 +232,9 @@
     }
 
     /**
-     * Tests blue, then pink, then green, so blue wins a tie. If no colour has reached the target,
-     * it only raises resetter, and update turns that into a reset.
+     * Tests blue, then pink, then green, so blue wins a tie. On a win each crate shows the winning
+     * colour before it bursts. If no colour has reached the target, it only raises resetter, and
+     * update turns that into a reset, shown as a blink before the crates unlock.
      */
     public static void checkIfDestroyed(){
         if(B2WorldCreator.blueCounter >= B2WorldCreator.threeOfAKindCounter) {
@@ -220,7 +279,11 @@
     public void draw(Batch batch) {
         // Still drawn for the first 0.01 s of update time after bursting, since stateTime is
         // zeroed at that moment.
-        if (!destroyed || stateTime < 0.01f)
+        boolean shown = !destroyed || stateTime < 0.01f;
+        // While a failed round is shown, the crate is hidden on every second blink step.
+        if (failing && (int) (outcomeTime / BLINK_STEP) % 2 == 1)
+            shown = false;
+        if (shown)
             super.draw(batch);
         try {
             for (ThreeOfAKindSplint ball : crateSplint)
@@ -247,19 +310,20 @@
 
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
-        // A hit counts only while the crate is unlocked and a colour flag is set; later hits only
-        // print the counters.
-        if (blue && !attacked) {
+        // A hit counts only while the crate is unlocked, no round outcome is being shown and a
+        // colour flag is set; any other hit only prints the counters.
+        boolean open = !attacked && !failing && !winning;
+        if (blue && open) {
             B2WorldCreator.blueCounter ++ ;
             attacked = true;
             WorldContactListener.threeOfAKindCounter ++;
         }
-        else if (pink && !attacked) {
+        else if (pink && open) {
             B2WorldCreator.pinkCounter ++ ;
             attacked = true;
             WorldContactListener.threeOfAKindCounter ++;
         }
-        else if(green && !attacked) {
+        else if(green && open) {
             B2WorldCreator.greenCounter ++ ;
             attacked = true;
             WorldContactListener.threeOfAKindCounter ++;
